When one of these model tests fails, the failure says very little. A missing renderer shows up as a NullPointerException or a ClassCastException thrown from a cast inside the pose helper, and not as a test failure that names the entity type. A wrong rotation shows only two floats, with no word on which part or which step of the walk, swing or look was off. The failures should say which entity type has no renderer or the wrong kind of renderer, and which part or expectation broke. Every current check must stay exactly as strict.

Today the pose helper does its lookup in one line: it takes `renderers.get(mob.getType())` and casts the result to `PumpkinRenderer<T>`. If the renderer map has no entry for the type, the cast lets the null through and the next call, `renderer.createRenderState(mob, 0)`, throws a NullPointerException. If the entry is some other renderer, for example the type was wired to a vanilla renderer by mistake, the cast throws a ClassCastException. Either way the test errors out rather than fails, and the stack trace points into the helper with no sign of which entity type was involved.

Each mob test repeats the same pattern before it calls pose: `((PumpkinRenderer<?>) renderers.get(x.getType())).getModel()` fed into `assertInstanceOf`. That check is meant to confirm that the right model class sits in the renderer. But it has the same weakness. A null or foreign renderer blows up in the cast before `assertInstanceOf` ever runs, so the check that is supposed to explain the failure never gets to explain it.

The thrown head test has the same problem with `ThrownItemRenderer`. The unchecked cast either passes null through, in which case `renderer.createRenderState(head, 0)` throws a NullPointerException, or it throws a ClassCastException.

The numeric checks are correct but quiet. `assertEquals(Math.toRadians(30), root.getChild("head").yRot, 1.0E-5)` tells the reader only "expected 0.5235987… but was …" when it fails. In the wraith test there are two right-arm checks, one at age 40 and one at age 100, with the same shape. A bare float mismatch does not say whether the first swing was wrong or whether the second pose added onto the first. The lil pumpkin test has four leg checks with the same expected value or its negation, so a failure there does not say which leg or which sign was wrong. The final test's `assertThrows` calls are in the same state. If baking the missing layer does not throw, JUnit reports only that nothing was thrown.

I want the lookup to fail as an assertion that names the type. So I put one small private helper in front of the map. It fetches the renderer and calls `assertNotNull` with a lazily built message, "No renderer was created for " plus the type. A second helper, used by all three mob tests and by pose, wraps that in `assertInstanceOf(PumpkinRenderer.class, …, supplier)`. That JUnit overload returns the value already typed, so the raw cast disappears and a wrong renderer gives "The renderer for … is not a PumpkinRenderer" along with JUnit's own expected and actual classes. Pose then narrows `PumpkinRenderer<?>` to `PumpkinRenderer<T>`. That is still an unchecked cast, which the existing `@SuppressWarnings("unchecked")` already covers, but it can no longer fail at run time, because the instance check has already run.

I keep the lookup as an assertion and do not throw IllegalStateException from the helper. The point is that a missing registration reads as a test failure with a message, the same way the other checks fail, and not as an error. `assertNotNull` and `assertInstanceOf` with a supplier also build the message only when they fail, so passing runs pay nothing for the string.

Another option would be a generic helper taking a `Class<R>` and returning an `R`, covering both the pumpkin and the thrown case. I use `assertInstanceOf` directly in the thrown test instead. It has a single lookup, and the generic version would need a second unchecked step to carry `ThrownPumpkinHead` through anyway. The thrown test becomes `assertInstanceOf(ThrownItemRenderer.class, rendererFor(head.getType()), "…")` followed by the same unchecked narrowing it already has, kept under its local `@SuppressWarnings`.

For the rotation checks I only add message arguments. Each expected value, actual value and delta stays exactly as written, so no check gets looser. The messages say what the number means: the head's yRot and xRot as the entity's degrees turned into radians, the wraith's arms at age 40 and again at age 100 from the same -1.0472 base, the untouched wraith head staying at exactly 0, leg0 resting before any walk, the matching and mirrored legs, and leg3 keeping its -0.1309. The `assertNotEquals(0.0f, swing)` guard gets a message too. Its failure means the pumpkin never walked during the ten ticks, which is a different problem from a wrong leg formula, and the message should say so.

The two `assertThrows` calls in the last test get messages that name what should have refused to bake: a layer with no definition, and a wraith model built on the pumpkin head's root. The expected exception types stay `IllegalArgumentException` and `NoSuchElementException`.

Take the case where the pumpkin wraith's type is missing from the map. Today `theWraithsArmsTurnWithAge` reaches `((PumpkinRenderer<?>) null).getModel()` and errors with a NullPointerException on that line. With the helper it fails with "No renderer was created for " followed by the wraith's type, before any tick-dependent assertion runs. If instead the map holds some other renderer for that type, today's ClassCastException names only the two classes. The new failure says the renderer for that entity type is not a PumpkinRenderer, and JUnit adds the actual class.

Now take a right arm that drifts because the model accumulates its swing. The second check expects -1.0472 + cos(5)·0.1745, about -0.9977. The actual value is about -1.0702, the first swing's -0.0726 plus the second swing's roughly 0.0495 added onto -1.0472. Today that reads as a bare mismatch between two floats. With the message it also says that the arm at age 100 must swing from the same base again and not add onto the age 40 pose, which names the bug directly.

Other places need adjusting. Pose's first line calls the new helper instead of the map. The three `assertInstanceOf` model checks in the mob tests call the same helper, so the lookup lives in one place. An import for `assertNotNull` is needed. The comment on `renderers` saying it is keyed by entity type stays true. No class outside the test calls any of this, and `start` still fills the map the same way.

The edge cases are the same ones the tests already cover, so no new case is needed. What the sharper assertions pin down is the contract the file describes in its header. Each mob's entity type must map to a PumpkinRenderer holding the expected model class, the thrown head's type must map to a ThrownItemRenderer, and each numeric check must name the part it guards. A renderer registration wired to the wrong class now turns into a named assertion failure instead of an error from a cast.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -57,9 +58,25 @@
         renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context(new EntityModelSet()));
     }
 
+    /**
+     * The renderer made for a type. A type with no entry fails here with its name, rather than as
+     * a NullPointerException from a later cast or call.
+     */
+    private static EntityRenderer<?, ?> rendererFor(EntityType<?> type) {
+        EntityRenderer<?, ?> renderer = renderers.get(type);
+        assertNotNull(renderer, () -> "No renderer was created for " + type);
+        return renderer;
+    }
+
+    /** A mob's renderer, which must be a PumpkinRenderer for its model to be checked or posed. */
+    private static PumpkinRenderer<?> pumpkinRendererFor(Mob mob) {
+        return assertInstanceOf(PumpkinRenderer.class, rendererFor(mob.getType()),
+                () -> "The renderer for " + mob.getType() + " is not a PumpkinRenderer");
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Mob> ModelPart pose(T mob) {
-        PumpkinRenderer<T> renderer = (PumpkinRenderer<T>) renderers.get(mob.getType());
+        PumpkinRenderer<T> renderer = (PumpkinRenderer<T>) pumpkinRendererFor(mob);
         LivingEntityRenderState state = renderer.createRenderState(mob, 0);
         renderer.getModel().setupAnim(state);
         return renderer.getModel().root();
@@ -74,10 +91,13 @@
         // about 0.5236 and xRot about -0.3491.
         head.yHeadRot = 30;
         head.setXRot(-20);
-        assertInstanceOf(PumpkinHeadModel.class, ((PumpkinRenderer<?>) renderers.get(head.getType())).getModel());
+        assertInstanceOf(PumpkinHeadModel.class, pumpkinRendererFor(head).getModel(),
+                "The pumpkin head's renderer must hold a PumpkinHeadModel");
         ModelPart root = pose(head);
-        assertEquals(Math.toRadians(30), root.getChild("head").yRot, 1.0E-5);
-        assertEquals(Math.toRadians(-20), root.getChild("head").xRot, 1.0E-5);
+        assertEquals(Math.toRadians(30), root.getChild("head").yRot, 1.0E-5,
+                "The head's yRot must be the entity's 30 degree head turn in radians");
+        assertEquals(Math.toRadians(-20), root.getChild("head").xRot, 1.0E-5,
+                "The head's xRot must be the entity's -20 degree pitch in radians");
     }
 
     @Test
@@ -87,18 +107,22 @@
         // After 40 ticks the arms use cos(40 / 20) = cos(2) ≈ -0.416. That times 0.1745 is about
         // -0.0726, so the arms sit near -1.0472 - 0.0726 ≈ -1.1198.
         TestGame.tick(level, 40);
-        assertInstanceOf(PumpkinWraithModel.class, ((PumpkinRenderer<?>) renderers.get(wraith.getType())).getModel());
+        assertInstanceOf(PumpkinWraithModel.class, pumpkinRendererFor(wraith).getModel(),
+                "The pumpkin wraith's renderer must hold a PumpkinWraithModel");
         ModelPart root = pose(wraith);
-        assertEquals(-1.0472f + Mth.cos(2.0f) * 0.1745f, root.getChild("arm_right").xRot, 1.0E-5);
-        assertEquals(-1.0472f + Mth.cos(2.0f) * 0.1745f, root.getChild("arm_left").xRot, 1.0E-5);
+        assertEquals(-1.0472f + Mth.cos(2.0f) * 0.1745f, root.getChild("arm_right").xRot, 1.0E-5,
+                "The right arm at age 40 must swing by cos(2) about its -1.0472 tilt");
+        assertEquals(-1.0472f + Mth.cos(2.0f) * 0.1745f, root.getChild("arm_left").xRot, 1.0E-5,
+                "The left arm at age 40 must swing by cos(2) about its -1.0472 tilt");
         // The wraith's animate never touches the head, which has no rotation in its pose, so it
         // stays exactly 0.
-        assertEquals(0.0f, root.getChild("head").xRot);
+        assertEquals(0.0f, root.getChild("head").xRot, "The wraith's head must not be rotated by its animation");
         // The swing stays about the posed tilt as the wraith ages and the model is posed again.
         TestGame.tick(level, 60);
         // With 60 more ticks the age is 100 and cos(100 / 20) = cos(5) ≈ 0.284. The expected value
         // is taken from -1.0472 again, so the first swing must not have added up.
-        assertEquals(-1.0472f + Mth.cos(5.0f) * 0.1745f, pose(wraith).getChild("arm_right").xRot, 1.0E-5);
+        assertEquals(-1.0472f + Mth.cos(5.0f) * 0.1745f, pose(wraith).getChild("arm_right").xRot, 1.0E-5,
+                "The right arm at age 100 must swing from the same -1.0472 tilt again, not add onto the age 40 pose");
     }
 
     @Test
@@ -108,9 +132,10 @@
         ServerPlayer owner = TestGame.player(level, 0, 64, 0);
         LilPumpkin pumpkin = TestGame.spawn(NightsOfSorrow.LIL_PUMPKIN, level, 0, 64, 0);
         pumpkin.tame(owner);
-        assertInstanceOf(LilPumpkinModel.class, ((PumpkinRenderer<?>) renderers.get(pumpkin.getType())).getModel());
+        assertInstanceOf(LilPumpkinModel.class, pumpkinRendererFor(pumpkin).getModel(),
+                "The lil pumpkin's renderer must hold a LilPumpkinModel");
         // Before any walking the walk speed is 0, so cos(pos) × 0 leaves the leg at exactly 0.
-        assertEquals(0.0f, pose(pumpkin).getChild("leg0").yRot);
+        assertEquals(0.0f, pose(pumpkin).getChild("leg0").yRot, "leg0 must rest at 0 before the lil pumpkin walks");
 
         owner.setPos(15, 64, 0);
         TestGame.tick(level, 10);
@@ -118,15 +143,15 @@
         // speed fill the state.
         float swing = Mth.cos(pumpkin.walkAnimation.position()) * pumpkin.walkAnimation.speed();
         // A zero swing would let the leg checks below pass with no walking at all.
-        assertNotEquals(0.0f, swing);
+        assertNotEquals(0.0f, swing, "The lil pumpkin must have walked toward its owner during the 10 ticks");
         ModelPart root = pose(pumpkin);
-        assertEquals(swing, root.getChild("leg0").yRot, 1.0E-5);
-        assertEquals(swing, root.getChild("leg6").yRot, 1.0E-5);
+        assertEquals(swing, root.getChild("leg0").yRot, 1.0E-5, "leg0 must follow the walk swing");
+        assertEquals(swing, root.getChild("leg6").yRot, 1.0E-5, "leg6 must follow the walk swing");
         // leg1 and leg7 swing with the opposite sign of leg0 and leg6.
-        assertEquals(-swing, root.getChild("leg1").yRot, 1.0E-5);
-        assertEquals(-swing, root.getChild("leg7").yRot, 1.0E-5);
+        assertEquals(-swing, root.getChild("leg1").yRot, 1.0E-5, "leg1 must mirror the walk swing");
+        assertEquals(-swing, root.getChild("leg7").yRot, 1.0E-5, "leg7 must mirror the walk swing");
         // leg3 is never animated, so it keeps the -0.1309 set in createBodyLayer.
-        assertEquals(-0.1309f, root.getChild("leg3").yRot, 1.0E-5);
+        assertEquals(-0.1309f, root.getChild("leg3").yRot, 1.0E-5, "leg3 must keep its resting -0.1309 turn");
     }
 
     @Test
@@ -134,10 +159,13 @@
         ServerLevel level = TestGame.level(1);
         ThrownPumpkinHead head = TestGame.spawn(NightsOfSorrow.THROWN_PUMPKIN_HEAD, level, 0, 64, 0);
         @SuppressWarnings("unchecked")
-        ThrownItemRenderer<ThrownPumpkinHead> renderer = (ThrownItemRenderer<ThrownPumpkinHead>) renderers.get(head.getType());
+        ThrownItemRenderer<ThrownPumpkinHead> renderer = (ThrownItemRenderer<ThrownPumpkinHead>) assertInstanceOf(
+                ThrownItemRenderer.class, rendererFor(head.getType()),
+                "The thrown pumpkin head must be drawn by a ThrownItemRenderer");
         ThrownItemRenderState state = renderer.createRenderState(head, 0);
         // The state's item must be the registered throwable head item itself.
-        assertSame(NightsOfSorrow.THROWABLE_PUMPKIN_HEAD.get(), state.item.getItem());
+        assertSame(NightsOfSorrow.THROWABLE_PUMPKIN_HEAD.get(), state.item.getItem(),
+                "The thrown head's render state must hold the throwable pumpkin head item");
     }
 
     @Test
@@ -145,9 +173,11 @@
         EntityModelSet models = new EntityModelSet();
         // The new set has no definition for this id, so baking throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
-                () -> models.bakeLayer(new ModelLayerLocation(NightsOfSorrowMod.id("missing"), "main")));
+                () -> models.bakeLayer(new ModelLayerLocation(NightsOfSorrowMod.id("missing"), "main")),
+                "Baking a layer with no definition must be refused");
         // The pumpkin head layer lacks at least one name that the wraith constructor looks up, so
         // its getChild throws NoSuchElementException.
-        assertThrows(NoSuchElementException.class, () -> new PumpkinWraithModel(PumpkinHeadModel.createBodyLayer().bakeRoot()));
+        assertThrows(NoSuchElementException.class, () -> new PumpkinWraithModel(PumpkinHeadModel.createBodyLayer().bakeRoot()),
+                "A wraith model built on the pumpkin head's root must fail to find one of its parts");
     }
 }
